A reservoir can release water on more than one stream, yet its stream segments are only worked out toward the single downstream node. A second stream that crosses the pool gets no segment, and an extra outflow on the main stream is taken for an inflow. A recorded direction can also end up on the wrong node when an earlier node was joined without one. Segments should cover every stream with an inflow and an outflow, even without a downstream node, and directions should stay with their nodes. Callers should be able to ask for the inflow and outflow nodes.

The segment calculation starts from one node. updateSegments asks getDownstreamNode for the outflow, returns at once if there is none, and then pairs every other node on that node's stream with it. The reservoir does keep a direction for each node, with 1 where water leaves, but this method never looks at it. So the model can record several outflows, while the segments only ever know about one.

Two wrong results follow. A stream that enters and leaves the pool but is not the downstream node's stream fails the stream index comparison and gets nothing. And the test for an inflow is merely that the node is not the downstream node, so a second outflow on the same stream passes it and becomes the upstream end of a segment, as if water came in there.

Take four nodes: A on stream 3 with direction 0, B on stream 3 with direction 1, C on stream 7 with direction 0 and D on stream 7 with direction 1, where B is the downstream node. At present the result is one segment, A to B, because 7 is not 3 for both C and D. What I want is A to B followed by C to D. If I add E on stream 3 with direction 1, the present code also produces E to B, which should not exist; the wanted result is still the same two segments.

Before the directions can drive anything, they have to be reliable. The three-argument addNode joins the node and then appends the direction at the end of _nodeDirVector. That is only right if every earlier node has an entry. The glyph code joins a node to a reservoir with the two-argument addNode, which by itself probably leaves the direction vector alone, since the vector belongs to this class. If such a node X is joined first and Y then comes with direction 1, the vector holds just one entry, so getNodeDir(0) gives 1 and getNodeDir(1) gives 0. The outflow has moved from Y to X.

The cure is to fill the gap when a direction does arrive: add 0 until the vector is one shorter than the node vector, then append. For X and Y that yields 0 and 1. Zero is the right filler because getNodeDir already answers 0 for an index beyond the end, so X reads the same before and after Y is joined. When the two vectors are in step the loop does not run at all, and the append is what it is today. This relies on the inherited two-argument method appending to _nodeVector, which I take to be so but should confirm.

I considered overriding the two-argument addNode so that the vectors never drift. The glyph code also fetches the direction vector from the reservoir, and it may well append its own entry after joining a node. An override that added one too would then leave two entries for one node. Padding only at the moment a known direction is appended is safe whichever way the callers do it.

Next is what counts as an outflow. Direction 1 alone is not enough, since a node joined without a direction reads as 0 and may still be the one getDownstreamNode returns. So the outflow nodes are the downstream node, if any, plus every other node with direction 1. The inflow nodes are the exact complement: direction not 1 and not the downstream node. I compare with the downstream node by identity, as the present loop does, rather than bring equals into it.

I make both lists public methods instead of burying them in updateSegments. Drawing code already reads the direction vector and single directions, and anyone who wants to know where water leaves would otherwise have to repeat the rule about the downstream node. They return fresh vectors, so a caller can alter the result without disturbing the reservoir. No new field is needed, which suits a class that declares a serialVersionUID.

With those lists, updateSegments becomes a walk over the inflow nodes, looking for an outflow node on the same stream. The body that fills in the StreamSegment can stay as it stands, because it only needs an in and an out. Each inflow gets at most one segment. If a stream has several outflows, the first in the list wins, and since the downstream node is put first, the main stream keeps the end point it has today. Picking the nearest outflow by stream coordinate would need to know which way coordinates run, and nothing here settles that.

Order matters a little as well, because the segments are exposed as a vector and the glyph code reads it. Inflow nodes come in node order, so an ordinary reservoir with one outflow, marked by the downstream node, gets the same segments in the same order as before. The additional ones for other streams appear where their inflow nodes stand.

Some edges remain. With no downstream node but a node of direction 1, the method now does its work rather than giving up. With no outflow of either sort it still returns early and leaves the existing segments untouched. A tributary that ends inside the pool has an inflow but no outflow on its own stream, so it still gets no segment; following it to its junction is a different problem, and the method comment should say so plainly. Nodes that lie on no stream may share an index value, in which case they could be paired with each other; the present comparison has that weakness for the downstream node, and it remains to be checked how such nodes are numbered.

The comments need care too. The class comment should mention that water can leave on several streams, and the one on the direction vector should say that it follows the node order and may be shorter than the list of nodes. Otherwise the next reader will assume one entry per node and bring the shift back in some other place.

Tests should pin down the four-node case with its two segments in order, and the same reservoir with E added still giving two. Another should join X without a direction and Y with direction 1, then check getNodeDir for both and that Y is among the outflow nodes. A plain reservoir with two inflows and one outflow on one stream should give two segments ending at that outflow, which guards the behaviour that ResNetwork relies on when it creates a reservoir and updates its segments. Last, a reservoir without any outflow should keep segments that were set beforehand.

@@ -8,14 +8,17 @@
 
 /**
  * A reservoir of a reservoir network: its pool outline, the nodes where streams enter and leave
- * it, the stream segments in it and its dam.
+ * it, the stream segments in it and its dam. Water may leave it on more than one stream.
  */
 public class ReservoirElement extends Element
 {
 	private static final long serialVersionUID = 1L;
 
 	protected WorldRegion _region = new WorldRegion();
-	/** For each node, Integer 1 for one where water leaves, else 0. */
+	/**
+	 * For each node, in the order of the nodes, Integer 1 for one where water leaves, else 0. It
+	 * may be shorter than the list of nodes if the last ones were joined without a direction.
+	 */
 	protected Vector<Integer> _nodeDirVector = new Vector<>();
 	protected Vector<StreamSegment> _streamSegments = new Vector<>();
 	protected Vector<Element> _elements = new Vector<>();
@@ -53,6 +56,45 @@
 		return _nodeDirVector;
 	}
 
+	/**
+	 * The nodes where water leaves: the downstream node, if there is one, then the others with
+	 * direction 1 in the order of the nodes.
+	 */
+	public Vector<ResNode> getOutflowNodes()
+	{
+		Vector<ResNode> outs = new Vector<>();
+		ResNode down = getDownstreamNode();
+		if (down != null)
+		{
+			outs.add(down);
+		}
+		for (int i = 0; i < _nodeVector.size(); i++)
+		{
+			ResNode node = (ResNode) _nodeVector.get(i);
+			if (node != down && getNodeDir(i) == 1)
+			{
+				outs.add(node);
+			}
+		}
+		return outs;
+	}
+
+	/** The nodes where water enters: all but the outflow nodes, in the order of the nodes. */
+	public Vector<ResNode> getInflowNodes()
+	{
+		Vector<ResNode> ins = new Vector<>();
+		ResNode down = getDownstreamNode();
+		for (int i = 0; i < _nodeVector.size(); i++)
+		{
+			ResNode node = (ResNode) _nodeVector.get(i);
+			if (node != down && getNodeDir(i) != 1)
+			{
+				ins.add(node);
+			}
+		}
+		return ins;
+	}
+
 	/** The direction of the i'th node (1 where water leaves). */
 	public int getNodeDir(int i)
 	{
@@ -63,6 +105,11 @@
 	public void addNode(ResNode node, int direction, int dir)
 	{
 		addNode(node, direction);
+		// nodes joined earlier without a direction take their places first
+		while (_nodeDirVector.size() < _nodeVector.size() - 1)
+		{
+			_nodeDirVector.add(0);
+		}
 		_nodeDirVector.add(dir);
 	}
 
@@ -77,19 +124,23 @@
 		setModified(true);
 	}
 
-	/** The stream segments from each inflow node down to the outflow node on the same stream. */
+	/**
+	 * Works out the stream segments, from each inflow node down to the outflow node on the same
+	 * stream. An inflow node whose stream has no outflow node gets none. Without any outflow node
+	 * the segments stay as they are.
+	 */
 	public void updateSegments()
 	{
-		ResNode out = getDownstreamNode();
-		if (out == null)
+		Vector<ResNode> outs = getOutflowNodes();
+		if (outs.isEmpty())
 		{
 			return;
 		}
 		Vector<StreamSegment> segments = new Vector<>();
-		for (Object o : _nodeVector)
+		for (ResNode in : getInflowNodes())
 		{
-			ResNode in = (ResNode) o;
-			if (in != out && in.getStreamIndex() == out.getStreamIndex())
+			ResNode out = findOutflow(outs, in);
+			if (out != null)
 			{
 				StreamSegment s = new StreamSegment();
 				s.stream = out.getStream();
@@ -103,6 +154,19 @@
 			}
 		}
 		_streamSegments = segments;
+	}
+
+	/** The first of the outflow nodes on the inflow node's stream, null if there is none. */
+	private static ResNode findOutflow(Vector<ResNode> outs, ResNode in)
+	{
+		for (ResNode out : outs)
+		{
+			if (in.getStreamIndex() == out.getStreamIndex())
+			{
+				return out;
+			}
+		}
+		return null;
 	}
 
 	/** The reservoir's elements (e.g. its dam) of the class. */
